When someone saves a multi-picture poster cover and the same local picture sits in the list more than once, every occurrence is sent to the server as a separate file. The user waits for identical uploads, and the poster ends up pointing at several server copies of one picture. A picture that repeats in the list should be uploaded only once per save, and every position that uses it should carry the URL that came back. List order, pictures already on the server, and lists without repeats must save exactly as they do today.

Today the save path walks the list and puts every entry whose path does not begin with "http" into the upload list. There is no check on whether that path is already there, so a local picture that occurs twice goes into the request twice. The callback depends on this: it keeps two counters, walks the list again, and gives each local entry the next URL from the response. One file per position is therefore built into both halves, and I can't drop repeats from the request without also changing how the answers are put back.

Take a list of local A, the remote picture B, and A again. The present lines upload A and A. If the response is "u1,u2", the original paths become u1, B, u2, so the poster refers to two server files holding the same picture. With the change the upload list holds only A, the response is "u1", and the result is u1, B, u1. The small paths follow the same rule from their own response string.

If I only skipped repeats while building the upload list, the callback would break. On that same example the counter would reach 1 for the third entry while the response holds a single URL, and the lookup would run past its end. So I need to remember, for each position, which uploaded file serves it. I record that as a list of indexes aligned with the picture list: the slot in the upload list for a local entry, and -1 for a remote one. A repeat gets the slot its first occurrence already took.

Another way would be to look each path up in the upload list again inside the callback, which needs no extra list. I prefer not to, because that same list object is handed to the upload model, and I would have to be sure nothing there replaces its paths along the way, for instance when preparing files for sending. Indexes recorded before the call don't depend on that. They also mean the callback no longer rereads the picture list, so the URLs go to the positions as they stood when the save began.

Filling the original paths and filling the small paths are the same operation on different strings. At present they share one loop with two counters that always move together. With the indexes in hand, I pull the operation into one small private method and call it once per response string. That removes the counters and the raw list casts, and keeps the rule for remote entries in one place: a negative index leaves the path as it is.

For lists without repeats the outcome is the same as now. Local A, remote B, local C gives the upload list A, C and the indexes 0, -1, 1, so "u1,u2" still produces u1, B, u2. First occurrences keep their order in the request, which matters because the URLs are matched by position. If every entry is remote, the upload list stays empty, and the check that follows on its size behaves as before. Two entries count as the same picture only if their path strings are equal; the same photo stored under two file names is still sent twice, since detecting that would mean comparing file contents.

I don't add handling for a response that has fewer URLs than files sent. That already fails on the index lookup today and still would, and it is a separate question. What does need checking is that the server is content with one URL appearing at two positions of a saved poster; it is probably just stored as given. The activity builds this presenter by passing itself to the constructor, and nothing there changes. The class comment says all local images are uploaded, so its wording has to follow.

A test should pin the repeated case by checking both the paths handed to the upload and the order of the saved URLs, for original and small paths alike. A second one should cover the mixed list without repeats, and a third a list where A appears three times around C, expecting the indexes to resolve to u1, u2, u1, u1 or whichever order the list has.

@@ -2,8 +2,8 @@
  * Presenter for editing a multi-picture poster cover. setPostInfoBean is expected first: it stores
  * the detail bean, copies the edit flags into the shared upload payload, rebuilds the default
  * image list from a comma-separated string, and pushes length limits and the default date to the
- * view. Saving starts in onUserClickSaveEdit, which uploads only the local images, puts the
- * returned URLs back in list order, and then calls the save endpoint. Network callbacks check
+ * view. Saving starts in onUserClickSaveEdit, which uploads each distinct local image once, puts
+ * the returned URLs back in list order, and then calls the save endpoint. Network callbacks check
  * isViewFinish before touching the view.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_poster_details;
@@ -222,13 +222,22 @@
         if(selfList.size() > 0){
             //只上传本地图片，网络图片不重复上传
             final List<String> uploadingImages = new ArrayList<>();
+            // Index-aligned with selfList: the position in uploadingImages that serves each entry,
+            // or -1 for a remote entry. Repeated local paths share one position.
+            final List<Integer> uploadIndexes = new ArrayList<>();
             for(int i = 0;i < selfList.size();i++){
                 String path = selfList.get(i).defaulPath;
+                int uploadIndex = -1;
                 // A path beginning with "http" is treated as already on the server and is not
                 // uploaded again.
                 if(!path.startsWith("http")){
-                    uploadingImages.add(path);
-                }
+                    uploadIndex = uploadingImages.indexOf(path);
+                    if(uploadIndex < 0){
+                        uploadIndex = uploadingImages.size();
+                        uploadingImages.add(path);
+                    }
+                }
+                uploadIndexes.add(uploadIndex);
             }
             if(uploadingImages.size()  > 0){
                 UploadFileModelImpl uploadFileModel = new UploadFileModelImpl();
@@ -236,24 +245,10 @@
                         new BaseCallback<UploadImageBean>() {
                             @Override
                             public void onSucceed(UploadImageBean bean) {
-                                // The server returns comma-separated URLs in upload order. The
-                                // loop walks selfList and gives each local entry the next URL. For
-                                // example, [local A, http B, local C] uploads [A, C], and "u1,u2"
-                                // produces originPaths [u1, B, u2].
-                                List loadOriginal = Arrays.asList(bean.urls.split(","));
-                                List loadSmall = Arrays.asList(bean.suourls.split(","));
-
-
-                                int sizeIndex = 0;
-                                int smallIndex = 0;
-                                for(int i = 0;i < selfList.size();i++){
-                                    if(!selfList.get(i).defaulPath.startsWith("http")){
-                                        originPaths.set(i, (String) loadOriginal.get(sizeIndex));
-                                        smallPaths.set(i, (String) loadSmall.get(smallIndex));
-                                        smallIndex++;
-                                        sizeIndex++;
-                                    }
-                                }
+                                // For example, [local A, http B, local A] uploads [A], and "u1"
+                                // produces originPaths [u1, B, u1].
+                                fillUploadedUrls(originPaths, uploadIndexes, bean.urls);
+                                fillUploadedUrls(smallPaths, uploadIndexes, bean.suourls);
 
                                 // The aligned lists are stored on the payload through
                                 // CommonUtil.listToString before saving.
@@ -286,6 +281,20 @@
         }
     }
 
+    /**
+     * Puts the comma-separated URLs, which the server returns in upload order, into paths. An
+     * entry whose index is negative is remote and keeps its path.
+     */
+    private void fillUploadedUrls(List<String> paths, List<Integer> uploadIndexes, String urls){
+        String[] uploaded = urls.split(",");
+        for(int i = 0;i < uploadIndexes.size();i++){
+            int uploadIndex = uploadIndexes.get(i);
+            if(uploadIndex >= 0){
+                paths.set(i, uploaded[uploadIndex]);
+            }
+        }
+    }
+
     private void saveResult(AddNoticePosterInforData uploadData){
         // Only the hud is guarded here. The save request is sent even if the view has already
         // finished.
